The guide setting dialog always paints its options gray and the chosen one white. A screen that uses a light dialog background, or wants the highlight to follow the app's accent, has no way to change this short of subclassing or editing the dialog. Callers should be able to pick the highlight colour and the dimmed colour themselves. This should work both before the dialog is shown and while it is open, with the current choices repainted at once. Without any such call, the dialog should look and behave exactly as it does today.

Right now both selection setters hard-code their palette. setHorizontalSelection paints optionViews[3] to optionViews[5] with Color.GRAY and then, for an index from 1 to 3, paints optionViews[2 + index] with Color.WHITE. setVerticalSelection does the same for optionViews[0] to optionViews[2] and optionViews[index - 1]. Those two constants are the only thing that decides how a choice looks. The dialog keeps no record of which index it last painted, so nothing can repaint it after the fact.

The gap is that the look is fixed while everything else about the dialog is already supplied by the caller. The six listeners are public fields that the caller fills in before showing the fragment. A colour pair fits the same pattern. I want two public int fields, selectedColor and unselectedColor, defaulting to Color.WHITE and Color.GRAY. Both setters read them instead of the constants. A caller that never touches them gets identical pixels, and the calls from the edit-icon dialog's guide helpers keep compiling and behaving as before.

Fields alone only cover changes made before the view exists, because onCreateView applies the saved choices through the setters. If a caller wants to change colours while the dialog is open, the current choices have to be repainted. That needs the last index passed to each setter. So I keep two private ints, verticalSelection and horizontalSelection, and add setSelectionColors(int selected, int unselected). It stores the pair and, if optionViews has been built, calls both setters again with the remembered indices.

I considered a plain per-view colour method, but that would push the bookkeeping of which view is "chosen" onto callers, who today only pass indices. Passing the colours into each setter call was another option. It would break the existing one-argument signatures that the guide helpers use, and it would force every listener to repeat the colours. Fields plus one repaint method keep the index-based API untouched.

One edge case is where the remembered index is stored. If setHorizontalSelection is given an out-of-range value, for example 4, the current code throws inside the array access after graying the group. I record the index only after painting succeeds, as the last statement of each setter. A bad index therefore leaves the previous valid one in place, and a later setSelectionColors does not replay the failure. Another edge case is calling setSelectionColors before onCreateView. optionViews is still null then, so the method only stores the colours, and onCreateView picks them up when it calls setVerticalSelection and setHorizontalSelection with the stored preferences. The remembered indices start at 0, meaning nothing highlighted. They are overwritten by onCreateView right after optionViews becomes non-null, so the repaint never sees a stale default.

For an example with no saved keys, prefs.getInt falls back to 2 in both groups. Today that makes option2View and option5View white and the other four gray. With no colour call, the new lines still read Color.WHITE and Color.GRAY from the fields, so the result is the same. If the caller first sets selectedColor to Color.YELLOW, the same defaults produce yellow on option2View and option5View and gray elsewhere. Suppose the dialog is open and a listener has moved the vertical choice to 3. Calling setSelectionColors(Color.BLACK, Color.LTGRAY) then repaints optionViews[2] black and optionViews[0] and optionViews[1] light gray. The horizontal group is repainted around its stored 2.

Comments have to follow the code. The header comment says the setters repaint in gray and white. The javadoc of each setter says "gray" and "whitens". All of these become statements about the unselected and selected colours, mentioning the defaults. The out-of-bounds warnings stay because that behaviour does not change.

A test should pin down four things. Default fields give the old white and gray. Colours assigned before the view is created are used by onCreateView. setSelectionColors on a live dialog repaints both groups around the last valid indices. An index that throws does not replace the remembered one.

@@ -2,8 +2,10 @@
  * A centred dialog with six text options, split into two groups of three, that highlights the
  * current choice in each group. onCreateView builds the option array, attaches six caller-supplied
  * listeners and applies the saved choices read from the default SharedPreferences keys guide_verti
- * and guide_hori. setVerticalSelection and setHorizontalSelection repaint one group in gray and
- * its chosen entry in white. They depend on optionViews, so they can be called only after the view
+ * and guide_hori. setVerticalSelection and setHorizontalSelection repaint one group in
+ * unselectedColor (gray by default) and its chosen entry in selectedColor (white by default); the
+ * pair can be changed with setSelectionColors. They depend on optionViews, so they can be called
+ * only after the view
  * exists, typically from the option listeners.
  */
 package app.bookmark.dialog2;
@@ -49,37 +51,67 @@
     public View.OnClickListener option6Listener = null;
 
     /**
-     * index 0 leaves every horizontal option gray, and 1 to 3 whitens optionViews[2 + index]; for
-     * example, 2 highlights optionViews[4] (option5View), and any value above 3 runs past the
-     * array.
+     * Text colour of the chosen entry in each group. Defaults to white.
+     */
+    public int selectedColor = Color.WHITE;
+    /**
+     * Text colour of the entries that are not chosen. Defaults to gray.
+     */
+    public int unselectedColor = Color.GRAY;
+
+    // The last index each setter painted successfully, kept so the colours can be reapplied.
+    private int verticalSelection = 0;
+    private int horizontalSelection = 0;
+
+    /**
+     * Changes both highlight colours. If the view already exists, the current choices are
+     * repainted at once; otherwise the colours are used when onCreateView applies the saved
+     * choices.
+     */
+    public void setSelectionColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        if (optionViews != null) {
+            setVerticalSelection(verticalSelection);
+            setHorizontalSelection(horizontalSelection);
+        }
+    }
+
+    /**
+     * index 0 leaves every horizontal option in unselectedColor, and 1 to 3 paints
+     * optionViews[2 + index] in selectedColor; for example, 2 highlights optionViews[4]
+     * (option5View), and any value above 3 runs past the array.
      */
     public void setHorizontalSelection(int index) {
         //optionViews is an array of the textViews that belong to this dialog
         //the first three entries are the vertical options, the last three the horizontal ones
         for (int j=0;j<3;j++) {
-            optionViews[3+j].setTextColor(Color.GRAY);
+            optionViews[3+j].setTextColor(unselectedColor);
         }
         if (index == 0) {
             //nothing
         } else {
-            optionViews[2 + index].setTextColor(Color.WHITE);
+            optionViews[2 + index].setTextColor(selectedColor);
         }
+        horizontalSelection = index;
     }
     /**
-     * index 0 leaves all three gray, and 1 to 3 whitens optionViews[index - 1]; for example, the
-     * default 2 highlights option2View, and any value above 3 goes out of bounds.
+     * index 0 leaves all three in unselectedColor, and 1 to 3 paints optionViews[index - 1] in
+     * selectedColor; for example, the default 2 highlights option2View, and any value above 3 goes
+     * out of bounds.
      */
     public void setVerticalSelection(int index) {
         //optionViews is an array of the textViews that belong to this dialog
         //the first three entries are the vertical options, the last three the horizontal ones
         for (int j=0;j<3;j++) {
-            optionViews[j].setTextColor(Color.GRAY);
+            optionViews[j].setTextColor(unselectedColor);
         }
         if (index == 0) {
             //nothing
         } else {
-            optionViews[index - 1].setTextColor(Color.WHITE);
+            optionViews[index - 1].setTextColor(selectedColor);
         }
+        verticalSelection = index;
     }
 
 
